When the coroutine behind a request is cancelled, for example because the user leaves the screen, the client does not notice. The blocking call keeps its connection and IO thread until the server answers or a timeout runs out. If it then fails, a "网络异常，请稍后重试" toast appears for work nobody is waiting for, and the caller receives a network error instead of a cancellation. Cancelling should promptly stop a request in flight, including a partly sent upload or partly read download, show no toast, and end in CancellationException. A 401 that has already arrived must still clear the login. Uncancelled requests keep behaving as today.

The request function runs everything inside withContext(Dispatchers.IO), but what runs there is plain blocking code: write sends the body, responseCode waits for the status, and read drains the stream. None of these is a suspension point, so a cancelled Job has no moment at which it can take effect. withContext cannot return before its block does, so the cancelled caller is also held until the socket gives up by itself.

The second half of the problem is the catch clause. It treats every IOException as a network failure: it toasts unless silent is set and rethrows. It never asks whether the caller is still there. Since the block has then failed with a real exception, that exception wins over the cancellation, and a caller that catches network errors probably runs its error path for a screen that is already gone.

Take exportBills, which goes through getBytes. Suppose the user leaves while the server is still preparing the file, and the server never answers. With the present code, responseCode stays blocked until the read timeout, the catch sees a SocketTimeoutException, the toast "网络异常，请稍后重试" pops up over whatever screen is open by then, and the IOException goes to the cancelled coroutine. With the new code, the cancel disconnects the connection, responseCode fails at once, the catch finds the scope inactive, and CancellationException leaves without a toast.

The only way to wake a thread blocked on an HttpURLConnection is to close the connection under it, so something has to call disconnect while the request thread is stuck. I use a child coroutine that sits in awaitCancellation and disconnects in its finally. It belongs to the withContext scope, so cancelling the caller reaches it without any public API change, and every entry point that funnels through request benefits.

I consider two alternatives. runInterruptible interrupts the thread, but a classic blocking socket read does not react to interruption, so the wait would go on. suspendCancellableCoroutine with a cancellation handler would work, but that handler runs on whichever thread calls cancel, which in an app is often the main thread, and closing a TLS socket there can count as network traffic. A child launched in the IO scope does the disconnect on an IO thread.

The child must already be waiting before any blocking call begins. With the default start, it could still be queued when the cancel comes, in which case its body would never run and nothing would disconnect. CoroutineStart.UNDISPATCHED runs it on the spot up to its first suspension, and it does so even if the scope is already cancelled. Some versions of the coroutines library mark that start mode as experimental, so I opt in on that one declaration.

The child also takes over the disconnect that the finally block does today. If both called disconnect, two threads could tear down the same connection at once after a cancel, and HttpURLConnection makes no promise about that. So finally only cancels the child. withContext waits for its children, which means the connection is still released before the result reaches the caller, on success and failure alike. It also means the child must always be cancelled, otherwise a successful request would never return.

There is one window that disconnecting cannot cover. While the connection is still being opened there may be no socket to close, so the disconnect can do nothing, after which the request would go on to connect and wait for a full answer. I therefore make the connection step explicit for requests without a write lambda by calling connect, and check ensureActive right after it or after write. In that window, the worst case is the connect timeout of 15_000 ms rather than the whole exchange.

For requests with a body, opening the output stream is what connects, so the same gap sits inside write. The multipart call opens the stream by itself, separately from send. I let send take several byte arrays and route the multipart head, file and tail through it, with a check before each one. The declared length remains the sum of all parts: for a head of 300 bytes, a file of 2000 and a tail of 40, both the present expression and the new one give 2340. The JSON post passes a single array and needs no change.

Reading the body deserves its own care. Closing a connection while another thread is inside a read may, depending on the implementation, have to wait for that read to return, and a large download that keeps delivering data could then continue for a while. I don't want to depend on that, so both parse and getBytes read through a small loop that checks for cancellation between chunks. For an uncancelled response, it returns the same bytes as readBytes, and an empty body still gives an empty array, so the blank check in parse still sees an empty string.

The catch has to become broader than IOException. A connection torn down midway may show up as an early end of stream, for example a body cut to {"orders":[ that then fails to parse with a serialization exception. After a cancel, that failure is just as meaningless as a closed socket, so any exception first meets ensureActive. For a live caller, nothing shifts: only an IOException toasts, and every exception is rethrown as the same object.

A status that does arrive needs a decision too. Say a 401 comes back with the message "登录已过期" just as the caller is cancelled. Today the toast shows, the login is cleared, emitUnauthorized fires and ApiException is thrown. I suppress only the toast in that case. The token has been rejected no matter who is waiting, so clearing the login and firing the signal stay, and the ApiException then turns into CancellationException in the catch. With an active caller, all four steps happen as before.

The notable consequence is for POST requests. Today a cancelled post normally still goes out in full, whereas now its body can stop partway, and after the body is sent the server may or may not have acted on it. That is what cancelling means, and the successful outcome of a cancelled call was never delivered to the caller anyway. A call that must survive its screen should probably be launched in a longer-lived scope, which is for that caller to choose. I mention cancellation in the class comment so that this is known.

Tests should use a local server that accepts a request and then stays silent: cancel the call and assert that it finishes well before the read timeout, with CancellationException and no toast. A second one should stall in the middle of a response body, and a third should cancel during a large multipart upload. Beside those, I want checks that an uncancelled timeout still toasts once and throws its IOException, that a plain 200 returns promptly, which proves the waiting child is released, and that multipart bytes arrive complete and in the order head, file, tail.

@@ -13,11 +13,19 @@
 import com.pritarel.app.core.SessionStore
 import com.pritarel.app.core.asStringOrEmpty
 import com.pritarel.app.core.fieldOrNull
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -29,6 +37,7 @@
  * HTTP 客户端（HttpURLConnection）。JSON 经 AppJson 收发，带会话的 Bearer token。
  * 非 2xx：toast 服务端 message 并抛 ApiException；401 另清除失效的登录并发 AppEvents.unauthorized。
  * silent = true 时出错不 toast（后台加载）。
+ * 协程被取消时断开连接、中止在途请求（含未发完的请求体），不 toast，以 CancellationException 结束。
  */
 class ApiClient(baseUrl: String, private val session: SessionStore) {
     private val base = baseUrl.trimEnd('/')
@@ -44,7 +53,7 @@
 
     suspend fun getBytes(path: String, query: Map<String, Any?> = emptyMap()): BinaryResponse =
         request("GET", path, query, false) { conn ->
-            val bytes = conn.inputStream.use { it.readBytes() }
+            val bytes = readBody(conn)
             // headerFields lists the status line under a null key, so that entry is dropped before
             // lowercasing. Repeated headers are joined with commas.
             val headers = conn.headerFields.filterKeys { it != null }
@@ -75,22 +84,42 @@
         val tail = "\r\n--$boundary--\r\n".toByteArray()
         return request("POST", path, emptyMap(), false, write = {
             it.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            it.doOutput = true
-            it.setFixedLengthStreamingMode(head.size.toLong() + bytes.size + tail.size)
-            it.outputStream.use { out -> out.write(head); out.write(bytes); out.write(tail) }
+            send(it, head, bytes, tail)
         }) { parse(it) }
     }
 
-    private fun send(conn: HttpURLConnection, bytes: ByteArray) {
+    private fun CoroutineScope.send(conn: HttpURLConnection, vararg parts: ByteArray) {
         conn.doOutput = true
         // Fixed-length streaming sends a Content-Length and writes the body without buffering it
         // all in the connection.
-        conn.setFixedLengthStreamingMode(bytes.size)
-        conn.outputStream.use { it.write(bytes) }
-    }
-
-    private fun parse(conn: HttpURLConnection): JsonElement {
-        val text = conn.inputStream.use { it.readBytes().decodeToString() }
+        conn.setFixedLengthStreamingMode(parts.sumOf { it.size.toLong() })
+        conn.outputStream.use { out ->
+            // Opening the stream connects, and a cancel that lands during that may find no socket
+            // to close yet. The check before each part keeps such a request from sending its body.
+            parts.forEach { part ->
+                ensureActive()
+                out.write(part)
+            }
+        }
+    }
+
+    private fun CoroutineScope.readBody(conn: HttpURLConnection): ByteArray =
+        conn.inputStream.use { input ->
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Closing the connection from another thread may have to wait for a read in
+                // progress, so a cancel is also looked for between chunks.
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+            out.toByteArray()
+        }
+
+    private fun CoroutineScope.parse(conn: HttpURLConnection): JsonElement {
+        val text = readBody(conn).decodeToString()
         // A blank 2xx body becomes an empty object, so decoding into a type with defaults still
         // succeeds.
         return if (text.isBlank()) JsonObject(emptyMap()) else AppJson.instance.parseToJsonElement(text)
@@ -111,10 +140,22 @@
         query: Map<String, Any?>,
         silent: Boolean,
         auth: Boolean = true,
-        write: ((HttpURLConnection) -> Unit)? = null,
-        read: (HttpURLConnection) -> T,
+        write: (CoroutineScope.(HttpURLConnection) -> Unit)? = null,
+        read: CoroutineScope.(HttpURLConnection) -> T,
     ): T = withContext(Dispatchers.IO) {
         val conn = URL(url(path, query)).openConnection() as HttpURLConnection
+        // The calls below block and do not notice cancellation. This child wakes up when the caller
+        // is cancelled and closes the connection under them, which makes them fail at once.
+        // UNDISPATCHED has it waiting before the first blocking call. It is the only place that
+        // disconnects, so two threads never do so together.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
         try {
             conn.requestMethod = method
             conn.connectTimeout = 15_000
@@ -124,9 +165,12 @@
             // The token is read at call time, so a fresh login is picked up at once. auth = false
             // leaves the header off even when logged in.
             if (auth && token.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $token")
-            write?.invoke(conn)
-            // Reading responseCode sends the request and waits for the status, whether or not
-            // write opened an output stream.
+            if (write == null) conn.connect() else write(conn)
+            // The connection is open from here on, so a later cancel can close it. One that landed
+            // while it was still being opened is caught here, before the wait for an answer.
+            ensureActive()
+            // Reading responseCode waits for the status. A request without a body is also sent
+            // by it.
             val status = conn.responseCode
             if (status !in 200..299) {
                 // The error body may be absent or unreadable. Either case gives an empty string.
@@ -136,7 +180,9 @@
                 // "请求失败（500）".
                 val message = runCatching { AppJson.instance.parseToJsonElement(text).fieldOrNull("message").asStringOrEmpty() }
                     .getOrDefault("").ifBlank { "请求失败（$status）" }
-                if (!silent) AppEvents.toast(message)
+                // After a cancel nobody is waiting for the message. The 401 handling below still
+                // runs, because the login is invalid either way.
+                if (!silent && isActive) AppEvents.toast(message)
                 // The login is cleared and the signal fired before throwing, even for silent
                 // requests.
                 if (status == 401) {
@@ -146,13 +192,17 @@
                 throw ApiException(status, message)
             }
             read(conn)
-        } catch (e: IOException) {
-            if (!silent) AppEvents.toast("网络异常，请稍后重试")
+        } catch (e: Exception) {
+            // After a cancel any failure, be it a closed socket or a cut-off body that does not
+            // parse, only reflects the closed connection. CancellationException replaces it.
+            ensureActive()
+            if (e is IOException && !silent) AppEvents.toast("网络异常，请稍后重试")
             throw e
         } finally {
-            // Runs on every path, including right after read returns, so each read lambda must
-            // consume the stream itself.
-            conn.disconnect()
+            // Makes closer disconnect. Runs on every path, including right after read returns, so
+            // each read lambda must consume the stream itself. withContext waits for closer, so
+            // without this a successful request would never return.
+            closer.cancel()
         }
     }
 }
